Stopping the multicast listener does not actually stop it. Calling setDone(true) only takes effect after another packet arrives from the group, because the thread sits blocked in receive. On a quiet network the listener never returns, never leaves the Multicast Group, and the parent cannot tell when it has finished. The listener should notice a stop request within a short, bounded time even when no traffic arrives, then leave the group. A parent thread should be able to wait, with a time limit, until the listener has fully finished, or simply ask whether it has.

Today run() loops on `while (!done)`. Each pass allocates a buffer of `getReceiveBufferSize()` bytes, blocks in `multicastSocket.receive(recv)`, and hands the data and sender address to the notification interface. The only exit paths are the flag being true at the top of the loop, or an exception. The finally block calls `leaveGroup(group)`.

The cause of the problem is the blocking receive. `setDone(true)` writes the volatile flag, but the listener thread is parked inside `receive` and reads the flag only after a datagram arrives. Suppose the parent calls `setDone(true)` and no peer sends anything afterwards. Under the current lines the thread stays in `receive` indefinitely. `leaveGroup` never runs, and whoever shuts the app down has no signal that the listener is gone. If one more packet does arrive, the callback still fires for it after the stop was requested, and only then does the loop exit.

I see two ways to unblock it. The first is closing the socket from the parent, which makes `receive` throw. But the listener does not own the socket. The constructor receives it from the caller, which is probably the `Multicast` class that builds the listener and likely also sends on the same socket. Closing it from here would also make `leaveGroup` in the finally block fail, because the socket would already be closed. The second is a receive timeout via `setSoTimeout`. This keeps the socket open and keeps the existing finally path intact, and each wait stays bounded. I am going with the timeout. I add a constant `RECEIVE_POLL_TIMEOUT_MS` of 500 and apply it in the constructor. The constructor already declares `IOException`, so the `SocketException` that `setSoTimeout` can throw fits the existing signature and the existing call site keeps compiling. The finally block treats a null socket as possible, so I guard the call the same way rather than introduce a new failure in the constructor. I also change the `@throws` text, since it would otherwise say the exception is only declared for callers.

`SocketTimeoutException` is a subclass of `IOException`. Without special handling it would fall into the outer `catch (IOException e)`, get logged, and end the listener after the first quiet half second. So the receive call gets its own small try/catch that swallows the timeout and `continue`s to the loop test. Every other `IOException` still reaches the outer handler exactly as before, and the generic `Exception` branch still rethrows as `RuntimeException`.

With a timeout the loop now spins every 500 ms when idle. Under the present shape each pass allocates a fresh `byte[getReceiveBufferSize()]`, which is often tens of kilobytes. Paying that twice a second for nothing would be wasteful. So I keep the `DatagramPacket` across timeouts and only create a new one when the previous one has been delivered. A timed-out `receive` leaves the packet untouched, so reusing it is safe. After a successful delivery I set `recv` to null, so the next packet gets a fresh buffer. That matters because the callback receives `recv.getData()` directly and may keep the array, so one buffer can never be reused after it has been handed out. Callers therefore see the same data they see today: the whole buffer, with the sender's host address.

For the parent to know when the listener is really finished, I add a `CountDownLatch` with a count of one. It is counted down as the last step of the finally block, after the `leaveGroup` attempt. Because it sits in finally, it is released on a normal stop, on an `IOException`, and on the rethrown runtime exception alike. I expose it through two public methods that a caller must name: `awaitStopped(long timeoutMillis)`, which returns whether the listener finished in time and propagates `InterruptedException`, and `isStopped()`. A latch fits better than a `Thread.join`, because the listener is a `Runnable` and does not know which thread or executor runs it.

Take the same example under the new lines. The parent calls `setDone(true)` with no traffic. Within at most about 500 ms the pending `receive` throws `SocketTimeoutException`. The inner catch continues, `!done` is now false, and the loop ends. The finally block leaves the group and counts the latch down, so `awaitStopped(1000)` returns true. In a second example, a packet from 10.0.0.5 arrives while running. `received(data, "10.0.0.5")` fires as before, `recv` becomes null, and the next pass allocates a new buffer before waiting again.

Some edge cases. If `setDone(true)` is called before the thread starts, the loop body never runs, but finally still leaves the group and releases the latch. If run() is never started, `awaitStopped` simply returns false after its timeout, and `isStopped()` stays false. That is the honest answer. A stop request that comes in while a datagram is already in hand still lets that one callback run, because the flag is checked at the top of the loop. That matches today's ordering, and I keep it.

One thing still needs checking. The timeout applies to the shared socket. If any other code calls `receive` on that same socket, it would start seeing timeouts too. Sending is unaffected by `setSoTimeout`, and the listener is probably the only reader, but I would confirm that in `Multicast`. The comments on `run()` and `setDone` also have to change, because they would otherwise suggest the loop only ever ends on an exception or after the next packet.

A test should pin down the stop path with an idle socket. Join a group on a loopback-capable interface, start the listener on a thread, send nothing, call `setDone(true)`, and assert that `awaitStopped` with a timeout comfortably above 500 ms returns true and `isStopped()` is true. A second test should send two datagrams and check that the callback receives two distinct arrays with the right sender address, so the buffer handling is covered. A third should confirm that `awaitStopped` returns false when run() was never started.

@@ -6,6 +6,9 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import logger.Log;
 
@@ -19,6 +22,11 @@
      * This is the tag to identify this class when logging to system environment.
      */
     private static final String TAG = "MulticastListener";
+
+    /**
+     * This is how long, in milliseconds, a single receive call may block before the loop checks whether it is done.
+     */
+    private static final int RECEIVE_POLL_TIMEOUT_MS = 500;
 
     /**
      * Reference to the parent app.
@@ -48,13 +56,18 @@
     private InetAddress group;
 
     /**
+     * This is released once the run method has left the Multicast Group and finished, so a parent thread can wait on it.
+     */
+    private final CountDownLatch stopped = new CountDownLatch(1);
+
+    /**
      * This is the constructor for the MulticastListener.
      * @param multicastSocket This is the MulticastSocket used for this class.
      * @param group This is the InetAddress of the Multicast Group.
      * @param multicastNotificationInterface This is an interface passed into the constructor. It is used to make a
      *                                       callback to a parent thread. It is up to the user to create this.
      * @param app Reference to the parent app.
-     * @throws IOException Declared for callers of the constructor.
+     * @throws IOException If the receive timeout cannot be set on the MulticastSocket.
      */
     public MulticastListener(MulticastSocket multicastSocket, InetAddress group,
                              MulticastNotificationInterface multicastNotificationInterface, ShareShare app)
@@ -64,26 +77,43 @@
         this.done = false;
         this.group = group;
         this.multicastNotificationInterface = multicastNotificationInterface;
+        if (multicastSocket != null) {
+            multicastSocket.setSoTimeout(RECEIVE_POLL_TIMEOUT_MS);
+        }
     }
 
     /**
      * This is the method that loops on the multicastSocket reading anything that is received from the Multicast Group.
      * The data and the IP address of the sender are passed to the notification interface.
      *
-     * At the conclusion of the loop or if an exception is caught, it will remove this app from the Multicast Group.
+     * Each receive call blocks for at most RECEIVE_POLL_TIMEOUT_MS milliseconds, so a request to stop is noticed
+     * promptly even when nothing is arriving from the Multicast Group.
+     *
+     * At the conclusion of the loop or if an exception is caught, it will remove this app from the Multicast Group
+     * and release any thread waiting in awaitStopped.
      */
     @Override
     public void run() {
         try {
+            DatagramPacket recv = null;
             while (!done) {
-                byte[] buf = new byte[multicastSocket.getReceiveBufferSize()];
-                DatagramPacket recv = new DatagramPacket(buf, buf.length);
-                multicastSocket.receive(recv);
+                if (recv == null) {
+                    byte[] buf = new byte[multicastSocket.getReceiveBufferSize()];
+                    recv = new DatagramPacket(buf, buf.length);
+                }
+                try {
+                    multicastSocket.receive(recv);
+                } catch (SocketTimeoutException e) {
+                    // Nothing arrived in time; loop round to check whether we have been told to stop.
+                    continue;
+                }
                 InetAddress addr = recv.getAddress();
                 String remoteIp = addr.getHostAddress();
                 if (multicastNotificationInterface != null) {
                     multicastNotificationInterface.received(recv.getData(), remoteIp);
                 }
+                // The callback may keep the data, so a fresh buffer is used for the next packet.
+                recv = null;
             }
         } catch (IOException e) {
             Log.d(TAG, e.getMessage());
@@ -97,15 +127,35 @@
                     Log.d(TAG, e.getMessage());
                 }
             }
+            stopped.countDown();
         }
     }
 
     /**
      * This is a setter method used by a parent thread to tell this method to stop and exit.
+     * The loop notices the change within about RECEIVE_POLL_TIMEOUT_MS milliseconds, even if no data arrives.
      * @param done This boolean tells the method's loop to continue looping or to exit and stop processing.
      */
     public void setDone(Boolean done) {
         this.done = done;
     }
 
+    /**
+     * This lets a parent thread wait until the run method has finished and left the Multicast Group.
+     * @param timeoutMillis The longest time, in milliseconds, to wait.
+     * @return True if the listener finished within the time given, false otherwise.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     */
+    public boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+        return stopped.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * This tells a parent thread whether the run method has finished and left the Multicast Group.
+     * @return True once the listener has finished, false while it is running or has not been started.
+     */
+    public boolean isStopped() {
+        return stopped.getCount() == 0;
+    }
+
 }
